The ranking that decides which kind of node sorts first is a fixed set of nine small numbers, yet the comparator builds it through a boxed dictionary and two nearly identical iterator loops with cleanup each time. That is a lot of machinery to read and keep correct for values that never change, and it obscures the ranking itself. Please simplify it so the ranks can be read directly where they are declared, with no conversion step at class load. The order of kinds must stay exactly as it is today, including kind 6 sorting between kinds 0 and 1.

The comparator ends by comparing `costs[first.getZOrder()]` with `costs[last.getZOrder()]`, so all it needs is an int array indexed by kind. Today that array is reached the long way round. A static block fills a `Dictionary2<Integer, Integer>` with nine constant pairs, and `buildCostTable` then turns the dictionary into the array. Nothing in the pairs depends on input, so the whole conversion recomputes a constant whenever the class is loaded.

The conversion is also where the duplication sits. `buildCostTable` walks the entries once to find the largest key and a second time to store each value at its key's index. Each walk has its own iterator, its own try and finally, and its own `Operators.isInstance` check before calling `dispose`. The two loops differ only in their bodies. Raw `Iterator` and `KeyValuePair2` types add casts on top, so a reader has to get through all of that to confirm that the result is simply nine ints.

I considered pulling the shared iteration and cleanup into a helper, but that only tidies work that has no reason to exist. I also considered listing the kinds in sorted order and inverting that list in a loop. It reads nicely as an order, but it keeps a build step for a table this small. Writing the array out as an initializer on `costs` is the shortest form, and it matches the way the comparison already indexes it.

The one thing to get right is the transposition, because the pairs are not inserted in key order. Key 6 comes second with value 1, and keys 1 to 5 carry values 2 to 6. Keys 0, 7 and 8 map to themselves. Read by index from 0 to 8, the array is therefore 0, 2, 3, 4, 5, 6, 1, 7, 8. Since the position now carries the meaning that the key used to carry, the comment on the field has to say that the index is the `getZOrder` kind and that the lower rank sorts first.

Two comparisons show that the outcome holds. For a node of kind 6 against one of kind 1, the dictionary gives ranks 1 and 2, so the final comparison returns -1. In the literal, index 6 holds 1 and index 1 holds 2, so it returns -1 again. For kind 5 against kind 6, both forms give ranks 6 and 1, and the result is 1. An accidental listing in insertion order would put 6 at index 6 and 1 at index 1, which breaks the first case, so that is the mistake to watch for.

The edges do not move either. The largest key is 8, so `buildCostTable` allocates nine slots, and the literal has nine elements. A kind of 9 or a negative one fails with an array index exception at the comparison in both forms. The builder's allowance for absent keys ranking 0 and for an empty map never comes into play, because every key from 0 to 8 is present. Initialization order is not a concern: `costs` becomes ready at its declaration, ahead of `INSTANCE`, rather than in a block after it.

Once the builder goes, the imports for `Dictionary2`, `KeyValuePair2`, `Disposable`, `MathHelper`, `Operators` and `Iterator` have no purpose left here and should go with it. `Comparator` stays, since the nested class implements it, and so does `DateValue`. The layout that owns the finder only constructs it and calls `lookup` and `reset`, so it has nothing to adapt to.

A test should pin the full order of kinds rather than one pair: for nodes whose kinds differ, sorting should yield 0, 6, 1, 2, 3, 4, 5, 7, 8. Checking each neighbouring pair in both directions would catch any slip in the transposition. The comparator is private, so such a test probably has to go through `lookup` with overlapping nodes of different kinds, and how easily those can be set up still has to be checked.

@@ -7,15 +7,9 @@
  */
 package com.belvovio.viewer.internal.layout6;
 
-import com.belvovio.viewer.internal.collections7.Dictionary2;
-import com.belvovio.viewer.internal.collections7.KeyValuePair2;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue;
-import com.belvovio.viewer.internal.layout6.runtime.core.Disposable;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
-import com.belvovio.viewer.internal.layout6.runtime.interop.Operators;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 final class PathFinder extends SearchBase {
     /**
@@ -71,23 +65,12 @@
     }
 
     private static final class NodeComparator implements Comparator {
-        private static final int[] costs;
+        /**
+         * Rank of each kind, indexed by getZOrder and used when two nodes differ in kind; the lower
+         * rank sorts first.
+         */
+        private static final int[] costs = {0, 2, 3, 4, 5, 6, 1, 7, 8};
         private static final NodeComparator INSTANCE = new NodeComparator();
-
-        static {
-            // rank of each kind, used when two nodes differ in kind
-            Dictionary2<Integer, Integer> table = new Dictionary2<Integer, Integer>();
-            table.addItem(0, 0);
-            table.addItem(6, 1);
-            table.addItem(1, 2);
-            table.addItem(2, 3);
-            table.addItem(3, 4);
-            table.addItem(4, 5);
-            table.addItem(5, 6);
-            table.addItem(7, 7);
-            table.addItem(8, 8);
-            costs = buildCostTable(table);
-        }
 
         /**
          * Nulls sort first. Nodes of different kinds never compare equal: the lower rank wins, so
@@ -107,43 +90,6 @@
             return costs[first.getZOrder()] < costs[last.getZOrder()] ? -1 : 1;
         }
 
-        /**
-         * Two passes: the first finds the largest key, the second writes each value at its key's
-         * index, so keys 0 to 8 give nine slots, absent keys rank 0, and an empty map gives an
-         * empty array.
-         */
-        private static int[] buildCostTable(Dictionary2<Integer, Integer> table) {
-            int maxKey = -1;
-
-            Iterator iterator = table.getEntryIterator();
-            try {
-                while (iterator.hasNext()) {
-                    maxKey = MathHelper.max(maxKey,
-                            ((Integer) ((KeyValuePair2) iterator.next()).getKey()).intValue());
-                }
-            } finally {
-                if (Operators.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-
-            int[] result = new int[maxKey + 1];
-
-            Iterator entries = table.getEntryIterator();
-            try {
-                while (entries.hasNext()) {
-                    KeyValuePair2 pair = (KeyValuePair2) entries.next();
-                    result[((Integer) pair.getKey()).intValue()] = (Integer) pair.getValue();
-                }
-            } finally {
-                if (Operators.isInstance(entries, Disposable.class)) {
-                    ((Disposable) entries).dispose();
-                }
-            }
-
-            return result;
-        }
-
         public static NodeComparator getInstance() {
             return INSTANCE;
         }
